Attendance timings can only calculate daily or monthly. A site that closes its attendance once a week has to recalculate every day or wait for the month's run, and a timing saved with any other frequency is quietly treated as daily. Please support a weekly timing: frequency "2", with the weekday as its interval, "1" for Monday to "7" for Sunday. It should run at midnight on that weekday and calculate the seven full days before it. An unusable weekday should fall back to Monday. Daily and monthly timings, and the auto-export schedule, must behave as they do now.

A timing carries a frequency and an interval, and the class comment describes just two meanings for them. Frequency 0 is a day, run at the hour of the interval and covering the day before and the day itself. Frequency 1 is a month, run on its first or last day. Nothing lies between the two, although a week is a natural period for checking attendance: corrections and late punches for the week can be settled before anyone looks at the results.

The gap is not merely a missing choice. `cron` gives a monthly expression for the monthly frequency and, by its own comment, otherwise a daily one at the interval's time. A timing saved with frequency "2" and interval "1" is therefore accepted and runs every day at one o'clock, because "1" is read as an hour. In `calculate` only the month has a branch of its own, so the same timing covers yesterday and today. Whoever saves it gets a daily timing under another number, with no sign that the weekday has been misread.

Two things have to agree for a week to work: when the job fires and which dates it calculates. Changing only the cron would give a weekly run that calculates two days, and changing only the range would recalculate seven days every day. Both decisions depend on the frequency, so one constant, `FREQUENCY_WEEK`, can drive them. I give it the value "2", which follows the 0 and 1 in the class comment. The existing two constants alias the auto-export values; the new one belongs to timings, so I define it here and reword the comment that speaks of both frequencies.

The obvious place for the new expression is inside `cron`, but that method is not used by timings only. `AttAutoExportServiceImpl` calls `AttTimingServiceImpl.cron` with its send frequency and send interval. If `cron` learned the week, an export setting with frequency "2" would change its schedule as a side effect, with no matching change in what it exports. I leave `cron` untouched and put `timingCron` in front of it: it answers for the weekly frequency and hands everything else on with the same arguments. `saveItem` is where the timing's cron is set, and it switches to the new method.

For the weekday I write names such as MON and SUN into the expression instead of digits. Cron dialects disagree about numbers: Spring counts Monday as 1, while Quartz counts Sunday as 1. The scheduler behind `scheduleService` probably follows Spring, but the names mean the same in both, so the choice does not depend on it. The day-of-month field becomes a question mark, since the weekday field now decides the day.

The range is the seven days that end yesterday. The job fires at midnight, when the day that is starting has no punches worth calculating, so including it would only produce a nearly empty day. The monthly timing on the first day follows the same idea by covering the month before. I count back from today instead of snapping to a calendar week, so a site whose week starts on Sunday or Wednesday gets its own full week without a second setting.

Take frequency "2" with interval "1". Today this means a daily run at one o'clock, and on Monday 10 June 2024 it calculates 9 to 10 June. With the change the cron is "0 0 0 ? * MON", and the same Monday's run calculates 3 to 9 June. With interval "3" the cron is "0 0 0 ? * WED", and the run on Wednesday 12 June covers 5 to 11 June. Consecutive runs neither overlap nor leave a day out.

An interval that names no weekday needs an answer too. A null, an empty string, "0", "8" or "08:30" all fall back to Monday, which keeps saving as tolerant as it is and still yields a valid expression. A leading zero is accepted, so "07" is Sunday just like "7"; hours are commonly written that way, and a screen may well pad both alike. The pattern is checked before the number is parsed, so no input can make the parse fail or index outside the seven names.

One case deserves a check before release: a timing already stored with frequency "2". Its saved cron is a daily one, and it probably stays in use until the timing is saved again, while `calculate` would already apply the seven-day range to it. Such rows are unlikely, since that frequency has had no meaning of its own, and saving the timing once puts the cron right. I do not add a migration for it.

Tests should pin `timingCron` for "1", "7", "07" and a few unusable intervals, and show that it equals `cron` for daily and monthly pairs. Another should pin `cron` with frequency "2" to its present daily result, because the export depends on that separation. For `calculate`, a mocked provider should receive today minus seven days and today minus one for a weekly timing, and the present ranges for the other two frequencies.

@@ -48,8 +48,10 @@
 
 /**
  * The timed calculations: each enabled timing calculates all persons at its time, a day
- * (frequency 0, at the hour HH or HH:mm of its interval: the day before and the day) or a month
- * (frequency 1, on its first day: the month before; on its last day: the month). With them run
+ * (frequency 0, at the hour HH or HH:mm of its interval: the day before and the day), a week
+ * (frequency 2, at midnight on the weekday of its interval, 1 for Monday to 7 for Sunday: the
+ * seven days before) or a month (frequency 1, on its first day: the month before; on its last
+ * day: the month). With them run
  * the jobs that the parameters time: the real-time calculation (att.realTime.calculate, while it
  * is on), the update of the schedule data (att.realTime.updateSchInfo) and of the daily punch
  * details (att.report.updateDayCardDetail), and the yearly grant of the annual leave.
@@ -61,11 +63,23 @@
     private static final Logger log = LoggerFactory.getLogger(AttTimingServiceImpl.class);
 
     /**
-     * Both frequencies alias the auto-export constants, so a timing's frequency is compared
-     * against the same values the export settings use.
+     * The day and month frequencies alias the auto-export constants, so a timing's frequency is
+     * compared against the same values the export settings use.
      */
     static final String FREQUENCY_DAY = AttAutoExportConstant.TIMESENDFREQUENCY_DAY;
     static final String FREQUENCY_MONTH = AttAutoExportConstant.TIMESENDFREQUENCY_MONTH;
+
+    /**
+     * The weekly frequency belongs to the timings alone, so it is defined here and is not known
+     * to {@link #cron}, which the auto export shares.
+     */
+    static final String FREQUENCY_WEEK = "2";
+
+    /**
+     * The weekdays by the interval of a weekly timing, "1" being the first. Names are used because
+     * cron dialects number the weekdays differently.
+     */
+    private static final String[] WEEKDAYS = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
 
     @Autowired
     private AttTimingDao attTimingDao;
@@ -103,7 +117,7 @@
         }
         // The cron is always recomputed from the frequency and interval, so any cron the caller
         // sends in is overwritten.
-        item.setJobCron(cron(item.getTimeCalcFrequency(), item.getTimeCalcInterval()));
+        item.setJobCron(timingCron(item.getTimeCalcFrequency(), item.getTimeCalcInterval()));
         // The default name joins frequency and interval. For example, frequency "0" and interval
         // "08:30" give "attTiming0_08:30".
         item.setJobName(StringUtils.defaultIfBlank(item.getJobName(), "attTiming" + item.getTimeCalcFrequency() + "_" + item.getTimeCalcInterval()));
@@ -115,6 +129,23 @@
         // the generated id that the jobs map is keyed by.
         schedule(ModelUtil.copyProperties(timing, new AttTimingItem()));
         return item;
+    }
+
+    /**
+     * @return for a weekly timing, midnight of the interval's weekday, else the same as
+     *         {@link #cron}
+     */
+    static String timingCron(String frequency, String interval) {
+        if (!FREQUENCY_WEEK.equals(frequency)) {
+            return cron(frequency, interval);
+        }
+        // Example: "3" and "03" give "0 0 0 ? * WED". An interval that names no weekday, null
+        // included, becomes Monday.
+        int weekday = 1;
+        if (StringUtils.defaultString(interval).matches("0?[1-7]")) {
+            weekday = Integer.parseInt(interval);
+        }
+        return "0 0 0 ? * " + WEEKDAYS[weekday - 1];
     }
 
     /**
@@ -170,6 +201,11 @@
             // Adding one month to the start and then subtracting one day gives the last day of the
             // start's month. For a 30-day month that is the 1st to the 30th.
             end = DateUtils.addDays(DateUtils.addMonths(start, 1), -1);
+        } else if (FREQUENCY_WEEK.equals(frequency)) {
+            // The run is at midnight, so the day that is just starting is left out. For example,
+            // a run on Monday the 10th covers Monday the 3rd to Sunday the 9th.
+            start = DateUtils.addDays(today, -7);
+            end = DateUtils.addDays(today, -1);
         }
         try {
             // An exception from the calculation is logged and swallowed, so it does not propagate
